A key label that is wider than its key runs past the key's edges. The number keyboard draws every label at a fixed size, whatever the key's width, so a longer done text supplied through `setDoneString`, or a wordy label on a white key, spills over neighbouring keys or is cut off. Labels should always stay inside their own key with a little room at each side, in full and still centred, by being drawn smaller when they need it. Labels that already fit comfortably must look exactly as they do today. This matters because the done text is chosen by the calling screen.

Both label branches in `onDraw` work the same way. They pick a text size in dp, 18 for the red key and 22 or 26 for the white ones, then compute a baseline from the font metrics and call `drawText` at `keyBounds.centerX()`. For the label, the key's rectangle is used only to find the centre. Nothing compares the width of the text with the width of the key, and `drawText` does not clip to `keyBounds`, so a wide label simply continues past both sides.

The red key is where this is most likely to show, because its text is not fixed by the layout. `setDoneString` accepts any string, and both keyboard containers pass their own done string to it. A short word fits; a longer phrase or a translation may not. What the user then sees depends on the key's position and on painting order: the overflow lies on top of keys painted earlier, is covered by the backgrounds of keys painted later, or is lost at the edge of the view. In each case the button becomes harder to read.

Take a key 270px wide on a screen where 1dp is 3px, with a done label of six full-width characters. At 18dp the text size is 54px, so the label measures about 324px. Today it is drawn at that size and sticks out about 27px on each side. With a 4dp margin per side, the free width is 270 - 24 = 246px, so the size becomes 54 * 246 / 324 = 41px and the label takes about 246px, inside the key. A two-character label on the same key measures about 108px, is below the limit, and is still drawn at 54px.

I considered cutting the label with an ellipsis, but on a confirm key the lost words may be the ones that matter, and a shorter string in full is not something this view can invent. Wrapping onto two lines would need a different vertical calculation and only helps when the key is tall enough. Scaling the text keeps the whole label and leaves the single-line centring as it is. The cost is that an extremely long phrase becomes tiny; I accept that, since the view cannot choose a better wording and callers can.

The fitting belongs in one helper, because the two branches already share the same metrics, baseline and `drawText` lines and differ only in typeface, size and colour. Each branch keeps setting those on `labelPaint`, and `drawLabel` does the rest. Order matters inside it: the font metrics have to be read after the size is final, otherwise a shrunken label would be centred with the metrics of the larger font and sit too low or too high.

`labelPaint` is shared by all keys, so a reduced size could in principle carry over to the next key. It does not, because both branches call `setTextSize` with their full dp value before every label. Text width is only approximately proportional to text size once hinting is involved, and the side margin absorbs that small error. If a key is narrower than its two margins, the free width is zero or negative and scaling would give a meaningless size, so such a label keeps its given size.

One visible difference goes slightly beyond real overflow: a label that fits today but comes within 4dp of an edge is also drawn a little smaller. That is intended, since text touching the border looks almost as bad. The comments that state 18dp, 22dp and 26dp as fixed sizes have to describe upper limits now.

A test should pin down three things with a recording canvas: a short done label is drawn at the 18dp size, a label wider than its key is drawn whole and measures no more than the key width minus the margins, give or take rounding, and a normal digit drawn right after a shrunken label still has the 26dp size. Checking that the baseline of the shrunken label follows its own metrics would guard the ordering inside the helper.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class StationNumberKeyboardView extends KeyboardView {
+
+    /**
+     * Space in dp kept free on each side of a label, so that scaled text does not touch the edge
+     * of its key.
+     */
+    private static final int LABEL_SIDE_MARGIN_DP = 4;
 
     /**
      * Reused for every key on every draw, so onDraw allocates no rectangles or paints per key.
@@ -75,8 +81,8 @@
         for (Iterator<Keyboard.Key> iterator = NullSafeOps.safeListIterator(keys); iterator.hasNext(); ) {
             key = iterator.next();
             keyBounds.set(key.x, key.y, key.x + key.width, key.y + key.height);
-            // The first code decides the style: -4 gets the red background with an 18dp white
-            // label.
+            // The first code decides the style: -4 gets the red background with a white label of
+            // at most 18dp.
             if (NullSafeOps.safeIntArrayGet(key.codes, 0) == -4) {
                 redBackground.setBounds(keyBounds);
                 // Passing the key's pressed state lets a state-list drawable show pressed
@@ -89,12 +95,7 @@
                     labelPaint.setTypeface(tf);
                     labelPaint.setTextSize(ScreenUtil.dip2px(18));
                     labelPaint.setColor(getContext().getResources().getColor(R.color.white));
-                    Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-                    // Baseline centers the glyph box vertically: with top 0, bottom 100, font top
-                    // -20, bottom 6, it is (100 - 6 + 20) / 2 = 57, so the text spans 37 to 63
-                    // around center 50.
-                    int baseline = (keyBounds.bottom + keyBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    canvas.drawText(key.label.toString(), keyBounds.centerX(), baseline, labelPaint);
+                    drawLabel(canvas, key.label.toString());
                 }
             } else {
                 whiteBackground.setBounds(keyBounds);
@@ -104,13 +105,11 @@
                 if (key.label != null) {
                     Typeface tf = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
                     labelPaint.setTypeface(tf);
-                    // Labels on keys whose first code is -2 use 22dp; all other white keys use
-                    // 26dp.
+                    // Labels on keys whose first code is -2 use at most 22dp; all other white keys
+                    // use at most 26dp.
                     labelPaint.setTextSize(ScreenUtil.dip2px(NullSafeOps.safeIntArrayGet(key.codes, 0) == -2 ? 22 : 26));
                     labelPaint.setColor(getContext().getResources().getColor(R.color.black_333333));
-                    Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
-                    int baseline = (keyBounds.bottom + keyBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
-                    canvas.drawText(key.label.toString(), keyBounds.centerX(), baseline, labelPaint);
+                    drawLabel(canvas, key.label.toString());
                 } else if (key.icon != null) {
                     int w = key.icon.getIntrinsicWidth();
                     int h = key.icon.getIntrinsicHeight();
@@ -123,6 +122,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a label in the center of keyBounds with the typeface, size and color already set on
+     * labelPaint. A label too wide for the key is scaled down to fit; others keep the given size.
+     */
+    private void drawLabel(Canvas canvas, String label) {
+        float maxWidth = keyBounds.width() - 2 * ScreenUtil.dip2px(LABEL_SIDE_MARGIN_DP);
+        float labelWidth = labelPaint.measureText(label);
+        // A key narrower than its two margins leaves no width to scale to, so its label keeps the
+        // given size.
+        if (maxWidth > 0 && labelWidth > maxWidth) {
+            // Text width follows text size: a 324px label at size 54 with 246px free is drawn at
+            // size 54 * 246 / 324 = 41.
+            labelPaint.setTextSize(labelPaint.getTextSize() * maxWidth / labelWidth);
+        }
+        // Read only now, because the metrics depend on the final text size.
+        Paint.FontMetricsInt fontMetrics = labelPaint.getFontMetricsInt();
+        // Baseline centers the glyph box vertically: with top 0, bottom 100, font top -20,
+        // bottom 6, it is (100 - 6 + 20) / 2 = 57, so the text spans 37 to 63 around center 50.
+        int baseline = (keyBounds.bottom + keyBounds.top - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(label, keyBounds.centerX(), baseline, labelPaint);
     }
 
     public void setDoneString(String done) {
